The dock settings item spells out the same keep-or-recreate logic three times, once per callback. It does so through two reassigned locals and unchecked casts, so a slip in one copy would compile unnoticed. State that logic once and give each callback its proper type. When callbacks are kept or recreated, and the order of composer calls, must stay exactly as today.

Each of the three callbacks goes through the same steps: ask the composer whether the inputs changed, read the remembered value, build and store a new one if the inputs changed or the slot is `Composer.Empty`, then cast the result. Only the change check and the object being built differ. The copies share `inputsChanged` and `remembered`, and since the callbacks come out of `remembered` by unchecked cast, nothing at compile time ties a cast to the value stored just above it. Casting the toggle lambda to `Function1<DockSettings, Unit>` would compile and only fail once it ran.

I want one private helper that takes the composer, the result of the change check and a factory, and returns the remembered value with the factory's type. The single unchecked cast then lives next to the read it depends on, and each callback becomes a declaration with its own type. The helper is inline so that the factory adds no allocation of its own on compositions that keep the old callback. One thing to check is that `UpdateSettingsFunction` is declared as a function of `DockSettings`; it is probably so, because its instance is already used as one, and the compiler will now confirm it.

The tempting next step is to move `startReplaceGroup` and `endReplaceGroup` into the helper as well. I decide against that: the change check is an ordinary argument, so it would be evaluated before the group opened, and the composer would compare against the wrong slot. Passing the check as a second lambda would avoid this, but makes the calls harder to read. With the groups left at the call sites, the sequence stays start, change check, read, possible store, end. The toggle also keeps `changed` while the other two keep `changedInstance`, so the comment on equality versus identity stays true.

On a first composition the slot holds `Composer.Empty`, so both the present condition and the helper build the callback, store it and hand it on. On a later pass with the same `viewModel` instance, `changedInstance` gives false and the slot is filled, so both return the stored `UpdateSettingsFunction` untouched. If `context` is a new instance while `usageLauncher` is the same, the combined check is true and both replace the callback. That check must keep the non-short-circuiting `or`, because each `changedInstance` call has to run on every pass to consume its own slot.

A test should pin down the identity of the callbacks: the same objects reach `DockSettingsCard` when the item recomposes with unchanged inputs, and only the usage-settings callback is replaced when the context instance changes. It is also worth checking that tapping the toggle twice returns the expanded flag to where it started, since that lambda reads the state when it is called and not when it is built.

@@ -46,39 +46,22 @@
          composer.startReplaceGroup(-1222543766)
          // changed compares the state holder by equality, whereas the later groups use
          // changedInstance, which compares by identity.
-         var inputsChanged = composer.changed(this.settingsExpanded)
-         var remembered = composer.rememberedValue()
-         if (inputsChanged || remembered === Composer.Empty) {
-            remembered = { settingsExpanded.value = !settingsExpanded.value }
-            composer.updateRememberedValue(remembered)
+         val onToggleExpanded: Function0<Unit> = rememberInSlot(composer, composer.changed(this.settingsExpanded)) {
+            { settingsExpanded.value = !settingsExpanded.value }
          }
-
-         @Suppress("UNCHECKED_CAST")
-         val onToggleExpanded = remembered as Function0<Unit>
          composer.endReplaceGroup()
          composer.startReplaceGroup(-1222541445)
-         inputsChanged = composer.changedInstance(this.viewModel)
-         remembered = composer.rememberedValue()
-         if (inputsChanged || remembered === Composer.Empty) {
-            remembered = UpdateSettingsFunction(this.viewModel)
-            composer.updateRememberedValue(remembered)
+         val onUpdateSettings: Function1<DockSettings, Unit> = rememberInSlot(composer, composer.changedInstance(this.viewModel)) {
+            UpdateSettingsFunction(this.viewModel)
          }
-
-         @Suppress("UNCHECKED_CAST")
-         val onUpdateSettings = remembered as Function1<DockSettings, Unit>
          composer.endReplaceGroup()
          composer.startReplaceGroup(-1222539421)
          // A different launcher or a different context instance replaces the callback.
-         inputsChanged = composer.changedInstance(this.usageLauncher) or composer.changedInstance(this.context)
-         remembered = composer.rememberedValue()
-         if (inputsChanged || remembered === Composer.Empty) {
-            remembered = { launchUsageSettings(usageLauncher, context) }
-            composer.updateRememberedValue(remembered)
+         val usageInputsChanged = composer.changedInstance(this.usageLauncher) or composer.changedInstance(this.context)
+         val onOpenUsageSettings: Function0<Unit> = rememberInSlot(composer, usageInputsChanged) {
+            { launchUsageSettings(usageLauncher, context) }
          }
-
          composer.endReplaceGroup()
-         @Suppress("UNCHECKED_CAST")
-         val onOpenUsageSettings = remembered as Function0<Unit>
          DockSettingsCard(settings, usageGranted, iconPacks, expanded, onToggleExpanded, onUpdateSettings, onOpenUsageSettings, composer, 0)
          if (isTraceInProgress()) {
             traceEventEnd()
@@ -96,4 +79,18 @@
    private fun launchUsageSettings(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context) {
       launcher.launch(UsagePermission.settingsIntent(context))
    }
+
+   /**
+    * Returns the value kept in the composer's next slot, or stores and returns a new one when the
+    * inputs changed or the slot is empty. The caller opens and closes the surrounding group.
+    */
+   private inline fun <T> rememberInSlot(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+      val remembered = composer.rememberedValue()
+      if (inputsChanged || remembered === Composer.Empty) {
+         return create().also { composer.updateRememberedValue(it) }
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      return remembered as T
+   }
 }
